The security history screen is launched for a result, but it never hands one back. The screen that opened it always gets a cancelled result with no data, even when the history page has just shown the no-auth or empty state, so it cannot react to that. When the page closes, the caller should receive a successful result carrying the last auth status shown and the category it belongs to, with an easy way to read that status. If no status was shown, the result should stay cancelled. The status must also survive the page being recreated.

The companion's start() puts the category type into the intent and calls startActivityForResult with the code from getStatus(), which is 1. That call only makes sense if the launched page has something to report. The page does learn something worth reporting: showAuthStatus receives a status code and switches the status view and the top bar accordingly. The code is then dropped, because the task posted through RxExecutor simply returns true once the views are updated.

The effect on the caller is easy to trace. An activity that finishes without calling setResult delivers RESULT_CANCELED and a null data intent. Suppose the user opens the history for one category, the page receives status code 0 and shows the no-auth state, and the user goes back. Under the present lines onActivityResult gets request code 1, RESULT_CANCELED and null. It gets exactly the same three values when the code is -1, or when the user leaves before any status arrives.

With the new lines the first case delivers request code 1, RESULT_OK and an intent holding the category type and the auth status 0. For -1 the intent holds -1 instead. If no status has been shown, nothing calls setResult, so the caller still gets RESULT_CANCELED and null. That difference is useful in itself, because "unknown" must not look like any of the real codes.

I set the result at the moment a status is shown, not when the page closes. Overriding finish() or the back handling would be the other obvious place, but then every way of leaving the page has to pass through that override. Calling setResult inside the posted task keeps it next to the view changes, on the UI thread, and a later status simply replaces the earlier one. The caller therefore receives the last status the user saw, which is the one that matters.

The result carries the raw status code, not a reduced form such as a flag for "authorised". The KDoc on showAuthStatus gives meaning to -1 and 0 and treats every other code as content. Turning the code into my own set of values would create a second vocabulary for the same thing. A caller that already works with these codes can use the value directly.

The category has to travel with the status because every launch uses the same request code, whatever the type. The guards screen launches this page with the type of a WarnItem, so it needs to know which item the answer concerns without remembering its own last launch. I reuse the DALVIREN_SE_TYPE key for this, since start() already uses it to pass the type in, and one key with one meaning in both directions is easier to follow.

For reading the status I add a companion function, readAuthStatus, which takes the three arguments of onActivityResult and returns a nullable Int. Exposing only the extra key would push a trap onto callers: getIntExtra demands a default, and the tempting default of -1 is a real code here, the empty state. The function checks hasExtra first, so the default is never what the caller sees. The same check helps if another launch from the calling activity also uses request code 1, because that result would not contain the extra.

Recreation needs separate care. A result set with setResult belongs to the activity instance, so after a rotation the new instance starts from RESULT_CANCELED again. The page probably asks for its status anew, but the user can leave before the answer comes. I therefore keep the last code in a nullable field, write it in onSaveInstanceState when there is one, and publish it again in onRestoreInstanceState.

There is one ordering risk in that restore step. A fresh status may already have been shown by the time onRestoreInstanceState runs, and the saved one must not overwrite it. The restore therefore only acts while the field is still null. It also republishes the result without touching the views, because what the recreated page displays should keep coming from showAuthStatus alone.

Publishing reads the lateinit type, so it depends on initData having run, just as the title does. A status is only likely to arrive once the page is set up, and initData is probably called during creation, before the saved state is restored. That second point depends on the base activity and still has to be checked.

The visible change for callers is the result code. Any onActivityResult that treats RESULT_OK under request code 1 as something else would now run that branch, so the guards screen's handling should be checked for this. The signature of start() and the request code stay as they are, so existing launches compile and behave as before up to the moment the page closes.

A test should pin down the result for -1, for 0 and for some other code, each with the category passed to start(). It should also cover two statuses in a row, where the second one wins, and leaving without any status, where the result stays cancelled. A recreation case should show 0, recreate the page and finish it without a new status, and still expect 0. For readAuthStatus, a foreign request code, a cancelled result, null data and an intent without the extra should all give null, while -1 must come back as -1.

@@ -4,12 +4,15 @@
  * getStatus(). initData reads the type, places a DalvirenSecurityHistoryFragment for it into
  * flContainer and hides the check-button row. setToolbarTitle maps the same type to a title, so it
  * must run only after initData has assigned the lateinit field. showAuthStatus switches the status
- * view between empty, no-auth and content states.
+ * view between empty, no-auth and content states. Every status shown also becomes the activity
+ * result, together with the type, so the caller learns the last one through readAuthStatus(). The
+ * status is saved with the instance state, because a recreated activity starts without a result.
  */
 package com.rentafen.car.telematics.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import com.bigkoo.katafoundation.kt.BaseKtActivity
@@ -28,6 +31,9 @@
         // 启动本页时使用的请求码
         private var status: Int = 1
 
+        // Key of the last shown auth status, both in the result intent and in the saved state.
+        private const val EXTRA_AUTH_STATUS = "auth_status"
+
         fun getStatus(): Int {
             return status
         }
@@ -36,17 +42,36 @@
             val intent = Intent(context, DalvirenSecurityHistoryActivity::class.java)
             intent.putExtra(DalvirenSecurityGuardsActivity.DALVIREN_SE_TYPE, type)
             // The caller's onActivityResult receives this launch under the request code from
-            // getStatus(), which starts at 1.
+            // getStatus(), which starts at 1. readAuthStatus() reads the result there.
             context.startActivityForResult(intent, getStatus())
+        }
+
+        /**
+         * Reads the last auth status this page showed from the arguments of the caller's
+         * onActivityResult. Null means that the result comes from another launch or that the page
+         * closed before any status was shown. The category is in the same intent under
+         * DalvirenSecurityGuardsActivity.DALVIREN_SE_TYPE.
+         */
+        fun readAuthStatus(requestCode: Int, resultCode: Int, data: Intent?): Int? {
+            val delivered = requestCode == getStatus() && resultCode == Activity.RESULT_OK
+            // -1 is a real status, so a missing extra is detected by key and not by a default.
+            if (!delivered || data == null || !data.hasExtra(EXTRA_AUTH_STATUS)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_AUTH_STATUS, 0)
         }
     }
 
     private lateinit var type: String
 
+    // The last status code shown, or null while none has been shown. Only used on the UI thread.
+    private var lastAuthStatus: Int? = null
+
     /**
      * A code of -1 shows the empty state and 0 shows the no-auth state with the top bar hidden;
      * any other code shows the content. The work is posted through RxExecutor so the view changes
-     * run on the UI thread whichever thread calls this.
+     * run on the UI thread whichever thread calls this. The code then becomes the activity result,
+     * replacing that of an earlier call.
      */
     override fun showAuthStatus(statusCode: Int) {
         RxExecutor.runOnUi(object : RxTask<Boolean>() {
@@ -65,6 +90,7 @@
                         topBarView.visibility = View.VISIBLE
                     }
                 }
+                publishAuthStatus(statusCode)
                 return true
             }
         })
@@ -83,6 +109,31 @@
             else -> R.string.dalviren_security_guards
         }
 
+    }
+
+    /**
+     * Remembers the status code and sets it, with the category, as the result the caller receives
+     * when this page closes. Needs the type, so it must run after initData.
+     */
+    private fun publishAuthStatus(statusCode: Int) {
+        lastAuthStatus = statusCode
+        val result = Intent()
+        result.putExtra(DalvirenSecurityGuardsActivity.DALVIREN_SE_TYPE, type)
+        result.putExtra(EXTRA_AUTH_STATUS, statusCode)
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastAuthStatus?.let { outState.putInt(EXTRA_AUTH_STATUS, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A status shown since the recreation is newer than the saved one and must win.
+        if (lastAuthStatus == null && savedInstanceState.containsKey(EXTRA_AUTH_STATUS)) {
+            publishAuthStatus(savedInstanceState.getInt(EXTRA_AUTH_STATUS))
+        }
     }
 
     private fun prepareViews() {
